The profile header item spells out the same steps by hand several times. The avatar row, the name column and the action row each carry a full copy of the sequence that opens a layout. The plain text lines repeat one long argument list, the dash for missing values is written out per field, and the message button tests again what its enclosing row has already settled. A correction to one copy can easily miss the others. State each of these once, so that the header reads as its content. What is drawn, its order and its texts must stay as they are.

The header opens three containers: the avatar row, the column beside it and the row of actions. Each one reads composer.P_3, fetches composer.m(), runs the modifier through b0.a_2.c, calls composer.Y(), picks between l and h0, and then makes three P.d_2.X calls with a conditional key hash write in between. A comment in the first copy even says that the same sequence repeats for the column and the action row. So the repetition is known, and only a comment holds the copies together.

The copies are already drifting in form. The first puts every A0.k_2 setter into a local, the second borrows those locals, and the third names only the node factory and the key hash setter and writes the others inline. They do the same work today, but a reader has to compare them closely to be sure of it. If one setter is swapped or one call is moved in a single copy, the compiler is unlikely to object.

What really differs between the three is small. The avatar row gets its policy from u.j0_2.b with u.k_2.g(12), the action row uses the same call with 8, and the column uses u.u_2.a. Everything after the policy depends only on the composer, the policy and the shared modifier. That makes the policy the natural input of one private method, openLayout, with each policy line staying where it is, right above the place that opens the container.

I considered a narrower method that takes the spacing and builds the row policy itself. It would cover the two rows and leave the column as a second copy of the sequence, which defeats the point. I also considered passing the children in as a callback, so that opening and closing sit in one method. That would create an extra object for each container whenever the header is drawn, and it would push the avatar and text calls into nested lambdas. The closing call is a plain composer.p(true), so leaving it with the caller is cheap, and the method comment says who owes it.

Order matters more than anything else here, because every one of these calls goes to the composer in sequence. Now the policy is computed first, then the key hash is read, then the locals, then the modifier. With the policy computed by the caller before the call, that order holds. Inside the method the node choice, the policy, the locals, the key hash and the modifier follow each other exactly as they do in all three copies.

The key hash condition deserves an exact reading. The hash is written when composer.O is set, or when composer.K() is not equal to the hash just read. Suppose the hash is 42, O is false and K() returns 42: no write happens, before or after. If K() returns 41, d1.d_2.v receives 42 twice together with the composer and the setter, again in both versions. K() is still skipped when O is true, because the short-circuit stays.

The policy parameter is typed as Object. The two policy types in this file are u.k0_2 and u.v_2, and I do not want to assume a common supertype for them. P.d_2.X already takes both of those, plus a P.i0_2 and a b0.q_2, in the same position, so that parameter is probably untyped or generic. This is the one signature I would confirm by compiling. The modifier keeps its present type, b0.n_2, so the b0.a_2.c call is made with the same argument type as today.

The text lines have the same trouble on a smaller scale. The join date, the last activity and the counts each call t5_2.b with nothing but a string and the composer varying, followed by the same run of nulls and zeros and the value 131070. I give that call one private method, drawLine. The display name stays outside it, since it passes a style from composer.k(B5_2.a) and uses 65534 instead. Folding it in would need extra parameters for a single user.

The placeholder is the last repeated fragment in those texts. Four values fall back to the dash when they are null, each with its own conditional expression. A small orDash method takes any value and returns the dash or the value itself. It returns Object because the dates are strings and the counts are Integers, so the date labels are joined with the plus operator instead of concat. For a non-null string the two give the same text.

As an example, take a topic count of 12 and a null reply count. Today topicText is the Integer 12 and replyText is the dash, so the line reads as the topic label, 12, four spaces, the reply label and the dash. With orDash the two values are the same and the concatenation is unchanged. A count of 0 is not null, so it still prints as 0. An empty join date also stays empty after its label, because only null is replaced.

The message button condition repeats itself in another way. It tests userId > 0L and the viewer comparison again, although its own comment says that these repeat the enclosing check and that the uid match decides. It also tests loadedUser at the end, yet loadedUid is taken from loadedUser only under a null check just after the row opens, so a non-null uid already implies a user. I keep the uid null test and the equality and drop the rest.

With userId 7 and viewerId 5, the outer condition lets the action row through. If the loaded uid is 3, the present condition fails at the equality and the button is left out; the shorter one fails at the same comparison. If the loaded uid is 7, both pass. If no uid is known, both stop at the null test before longValue() is called. The first line of the comment has to change, since the repeated tests it describes are gone, while the 3 and 7 case it explains remains true.

Nothing outside needs to follow. The new methods are private and static and read no field, so they need nothing from the instance. UserProfileLazyList constructs this item, and its call needs no different arguments. I leave the composer.U values and the p calls next to these places alone, because they probably identify the branches to the composer, and a tidy-up has no reason to disturb them.

A test should pin down the sequence of composer calls, since that is where a slip would hide. Recording the calls for a loaded user on someone else's profile would cover all three containers, and the recording should match before and after. A second case with null dates and one null count would hold the texts steady. A third, with a loaded uid that differs from userId, would confirm that the message button stays away while the follow button is still drawn.

@@ -104,57 +104,17 @@
                 composer.U(-1579996639);
                 // Row: avatar followed by a column with name, join date and last activity
                 u.k0_2 rowPolicy = u.j0_2.b(u.k_2.g(12), centerVertically, composer, 6);
-                int rowKeyHash = composer.P_3;
-                P.i0_2 rowLocals = composer.m();
-                b0.q_2 rowModifier = b0.a_2.c(composer, modifier);
-                A0.j_2 nodeFactory = A0.k_2.b;
-                composer.Y();
-                // The same emission sequence repeats for the column and the action row. composer.O
-                // chooses between l(nodeFactory) and h0(), and the key hash is written again only
-                // when O is set or composer.K() no longer equals it.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                A0.i_2 setMeasurePolicy = A0.k_2.f;
-                P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                A0.i_2 setLocals = A0.k_2.e;
-                P.d_2.X(composer, rowLocals, setLocals);
-                A0.i_2 setKeyHash = A0.k_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    d1.d_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                A0.i_2 setModifier = A0.k_2.d;
-                P.d_2.X(composer, rowModifier, setModifier);
+                openLayout(composer, rowPolicy, modifier);
                 // A null avatar becomes an empty string so the image call never receives null.
                 String avatar = publicUser.getAvatar();
                 F3.p_2.b(A3.f_2.z(avatar == null ? "" : avatar), "\u5934\u50cf",
                         androidx.compose.foundation.layout.d_2.o(modifier, 56), null, null, null, composer, 432, 4088);
                 u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
-                int columnKeyHash = composer.P_3;
-                P.i0_2 columnLocals = composer.m();
-                b0.q_2 columnModifier = b0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                P.d_2.X(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                    d1.d_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                P.d_2.X(composer, columnModifier, setModifier);
+                openLayout(composer, columnPolicy, modifier);
                 t5_2.b(publicUser.getDisplayName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((A5_2) composer.k(B5_2.a)).h, composer, 0, 0, 65534);
-                String joinDate = publicUser.getJoinDate();
-                t5_2.b("\u6ce8\u518c\uff1a".concat(joinDate == null ? "\u2014" : joinDate), null, 0L, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                String lastActivityTime = publicUser.getLastActivityTime();
-                t5_2.b("\u6700\u540e\u6d3b\u52a8\uff1a".concat(lastActivityTime == null ? "\u2014" : lastActivityTime),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLine(composer, "\u6ce8\u518c\uff1a" + orDash(publicUser.getJoinDate()));
+                drawLine(composer, "\u6700\u540e\u6d3b\u52a8\uff1a" + orDash(publicUser.getLastActivityTime()));
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -166,23 +126,7 @@
                 if (viewerId == null || userId != viewerId.longValue()) {
                     composer.U(-1579306579);
                     u.k0_2 actionsPolicy = u.j0_2.b(u.k_2.g(8), centerVertically, composer, 6);
-                    int actionsKeyHash = composer.P_3;
-                    P.i0_2 actionsLocals = composer.m();
-                    b0.q_2 actionsModifier = b0.a_2.c(composer, modifier);
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.X(composer, actionsPolicy, A0.k_2.f);
-                    P.d_2.X(composer, actionsLocals, A0.k_2.e);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), actionsKeyHash)) {
-                        d1.d_2.v(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    P.d_2.X(composer, actionsModifier, A0.k_2.d);
+                    openLayout(composer, actionsPolicy, modifier);
                     PublicUser loadedUser = (PublicUser) userState.getValue();
                     Long loadedUid;
                     if (loadedUser != null) {
@@ -195,11 +139,10 @@
                     X_2 viewerState = this.viewerState;
                     FollowRepository scope = this.scope;
                     Function0 onAction = this.onAction;
-                    // The userId and viewer tests repeat the enclosing check, so the uid match
+                    // The row is only drawn for someone else's profile, so here the uid match alone
                     // decides. If the state still holds user 3 while userId is 7, the message
                     // button is omitted but the follow button below still appears.
-                    if (userId > 0L && (viewerId == null || userId != viewerId.longValue()) && loadedUid != null
-                            && loadedUid.longValue() == userId && loadedUser != null) {
+                    if (loadedUid != null && loadedUid.longValue() == userId) {
                         composer.U(774171548);
                         boolean contextChanged = composer.h(context);
                         SessionIdentity session = this.session;
@@ -267,13 +210,47 @@
                 composer.U(-1589845401);
             }
             composer.p(false);
-            Object topicCount = (Integer) this.topicCountState.getValue();
-            Object topicText = topicCount == null ? "\u2014" : topicCount;
-            Object replyCount = (Integer) this.replyCountState.getValue();
-            Object replyText = replyCount == null ? "\u2014" : replyCount;
-            t5_2.b("\u4e3b\u9898\u6570\uff1a" + topicText + "    \u56de\u590d\u6570\uff1a" + replyText, null, 0L, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Object topicText = orDash((Integer) this.topicCountState.getValue());
+            Object replyText = orDash((Integer) this.replyCountState.getValue());
+            drawLine(composer, "\u4e3b\u9898\u6570\uff1a" + topicText + "    \u56de\u590d\u6570\uff1a" + replyText);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or column with the given measure policy. The caller draws the children next and
+     * then closes the layout with composer.p(true).
+     */
+    private static void openLayout(p_2 composer, Object measurePolicy, b0.n_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.q_2 layoutModifier = b0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, locals, A0.k_2.e);
+        // The key hash is written again only when O is set or composer.K() no longer equals it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            d1.d_2.v(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.X(composer, layoutModifier, A0.k_2.d);
+    }
+
+    /**
+     * Draws a line of text with every optional text argument left at its default.
+     */
+    private static void drawLine(p_2 composer, String text) {
+        t5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Only null is replaced by the dash; an empty string or a zero count is shown as it is.
+     */
+    private static Object orDash(Object value) {
+        return value == null ? "\u2014" : value;
+    }
 }
